When a region's clip list comes up empty or the header stays blank, the log has almost nothing to go on. Only the region id and name are printed once. It does not say:
- whether the id was missing from the intent;
- whether the name came from the caller or from the catalog;
- how many clips the query found;
- whether an empty list means an unknown region or a region with no linked clips.

Clip taps and the teardown are silent too. The screen's diagnostics should explain its own outcomes, so empty regions, missing titles and mismatched favorites can be traced from the log alone.

Today `onCreate()` reads the region id from the intent with a default of -1. It takes the region's catalog name either from the "region_name" extra or from a `categoryTitle(this, regionId, "ZTITLE")` lookup, and logs one line with both values. It then sets the header from `categoryTitle(this, regionId)`, queries the clips joined through Z_2CLIPS, and shows a dialog when the cursor is empty. After that single debug line, nothing else reaches the log. Every interesting branch passes without a word: the missing extra, a null name, a null header title, the row count, the click and the destroy.

The id default of -1 matters. No catalog row has that id, so a caller that forgets the extra gets an empty list, an empty header and the "no clips" dialog. The log then reads "onCreate() regionId = -1 region = null". That can be decoded with some thought, but it never says the extra was absent. I want an explicit line when `regionId == -1` that names the `AConstants.INTENT_EXTRA_LONG_REGION_ID` key and prints the intent. Then the cause is plain at a glance.

The region name matters more than its debug line suggests. The comment says the server and the favorites' keys use it. It is also handed to `adapter.region` and passed on as "region_name" to the clip screen. When it is null, those keys silently fail to match. So the existing line should say whether the value came from the intent or from the catalog, and a separate line should flag a null name as a favorites problem. The existing message text stays at the front of the line, so anyone grepping for it still finds it.

The header title is the third silent case. `categoryTitle(this, regionId)` picks ZTITLE_DE or ZTITLE_EN by `LocalData.isGerman()`. It returns null both for an unknown id and for a row whose column is empty. I hold the result in a local so I can log which column came back null before passing it to `setText`. `setText` with that null value is exactly what happens today, so the screen behaves the same.

After the query I log the selection, the arguments via `Arrays.toString` and `c.getCount()`. That single line makes the SQL reproducible by hand against the database. I also log the size of the downloaded-clips set read from the "favorites" preferences. To do that I read the set into a local `Set<String>` and then assign it to `adapter.downloads`. The adapter receives the very same object as before, so its behaviour is untouched. Both pieces need new imports, `java.util.Arrays` and `java.util.Set`, next to the existing `HashSet`.

The empty-list branch is where the most useful diagnostic belongs. The dialog cannot tell two causes apart: the region id is not in the catalog at all, or it exists but has no rows in Z_2CLIPS pointing at Z_ENT 3 items. I can separate them with the helper the file already has. `categoryTitle(this, regionId, "_id")` returns the id as a string when the row exists and null otherwise. This costs one extra query, and only on the empty path, which is rare and already interrupts the user with a dialog.

I considered a few alternatives. The ZTITLE lookup already done for `region` could stand in for the existence check, but it is skipped when the caller passes the name, and ZTITLE itself may be empty. Querying Z_2CLIPS directly is not possible through the content provider's single URI. Reusing the helper with the "_id" column is the simplest honest check. Using it that way makes the helper's comment, "One title column of a region or theme", too narrow, so I reword it to speak of one column such as a title.

Item clicks currently start `ClipActivity` with no trace. A debug line with position, clip id and region ties the list row to what the next screen receives. That is exactly what is needed when a favorite toggled there does not show up here. It uses `ClipListActivity.this`, because the listener is an anonymous class.

In `onDestroy()` I add a verbose line with the region and `adapter.getCount()`, taken before `changeCursor(null)` closes the cursor. `getCount()` is safe to call because the adapter's cursor is still open at that point, before `changeCursor(null)` closes it. The line marks the end of the screen's lifetime in the log, alongside the verbose line `refreshView()` already writes.

I keep to `ALog.d` and `ALog.v` with an activity as the first argument, the only forms this file uses. For that reason nothing is logged inside the static `categoryTitle` helpers; the null results are reported at their call sites in the instance. RegionListActivity also calls `categoryTitle(this, themeId)`. Its signature and results stay the same, so that caller gets exactly what it gets today. No message text the user sees changes, and no preference key or intent extra changes.

Take an intent without the region id. Today the log shows only "onCreate() regionId = -1 region = null". With the change it first shows that the region id extra is missing, with the intent printed. Then comes the familiar line with " (from catalog)" appended, followed by the warning that favorite keys will not match, the null title line and the query line ending "-> 0 clips". Last comes "no clips for regionId = -1, region is not in the catalog". Now take region 42 that exists but has no links, with the name passed in. The log reads "regionId = 42 region = Alps (from intent)", the query ends "-> 0 clips", and the empty branch says "region found but no clips linked in Z_2CLIPS".

A test should pin down a few things. The activity still shows the dialog exactly when the cursor is empty. `adapter.downloads` is the set from preferences. The header text is unchanged for a known id. The extra existence query runs only when the count is zero. Beyond that, the log lines themselves can be checked by reading the output for the missing-id and unlinked-region cases.

@@ -16,7 +16,9 @@
 import com.fenvozo.utils.AConstants;
 import com.fenvozo.utils.ALog;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The clips of one region, sorted by title. A region without clips says so in a dialog.
@@ -32,14 +34,29 @@
 		setContentView(R.layout.activity_clip_list);
 
 		long regionId = getIntent().getLongExtra(AConstants.INTENT_EXTRA_LONG_REGION_ID, -1);
+		if (regionId == -1) {
+			// Without a region id the query below can only come out empty.
+			ALog.d(this, "onCreate() no " + AConstants.INTENT_EXTRA_LONG_REGION_ID + " in intent " + getIntent());
+		}
 
 		// The region's catalog name (ZTITLE), which the server and the favorites' keys use; the
 		// catalog's region rows carry none, so it is looked up. The header shows the device language.
 		CharSequence regionName = getIntent().getCharSequenceExtra("region_name");
 		region = regionName != null ? regionName.toString() : categoryTitle(this, regionId, "ZTITLE");
-		ALog.d(this, "onCreate() regionId = " + regionId + " region = " + region);
+		ALog.d(this, "onCreate() regionId = " + regionId + " region = " + region
+				+ (regionName != null ? " (from intent)" : " (from catalog)"));
+		if (region == null) {
+			// The favorites' keys are built from this name; without it they cannot match.
+			ALog.d(this, "onCreate() no catalog name for regionId = " + regionId
+					+ ", favorite keys will not match");
+		}
 
-		getHeaderHolder().textViewTitle.setText(categoryTitle(this, regionId));
+		String headerTitle = categoryTitle(this, regionId);
+		if (headerTitle == null) {
+			ALog.d(this, "onCreate() no " + (LocalData.isGerman() ? "ZTITLE_DE" : "ZTITLE_EN")
+					+ " title for regionId = " + regionId);
+		}
+		getHeaderHolder().textViewTitle.setText(headerTitle);
 		findViewById(R.id.textView2).setVisibility(View.GONE);
 
 		String[] projection = new String[]{
@@ -54,11 +71,15 @@
 
 		Cursor c = getContentResolver().query(ZsvitemContentProvider.CONTENT_URI,
 				projection, selection, selectionArgs, "ZTITLE ASC");
+		ALog.d(this, "onCreate() selection = " + selection + " args = " + Arrays.toString(selectionArgs)
+				+ " -> " + c.getCount() + " clips");
 
 		adapter = new ClipCursorAdapter(this);
 		adapter.region = region;
-		adapter.downloads = getSharedPreferences("favorites", Context.MODE_PRIVATE)
+		Set<String> downloads = getSharedPreferences("favorites", Context.MODE_PRIVATE)
 				.getStringSet(AConstants.DOWNLOADED, new HashSet<String>());
+		ALog.v(this, "onCreate() " + downloads.size() + " downloaded clips in favorites");
+		adapter.downloads = downloads;
 		adapter.changeCursor(c);
 
 		ListView listView = (ListView) findViewById(R.id.listViewHeaderList);
@@ -67,6 +88,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ALog.d(ClipListActivity.this, "onItemClick() position = " + position + " clipId = " + id
+						+ " region = " + region);
 				Intent intent = new Intent(ClipListActivity.this, ClipActivity.class);
 				intent.putExtra(AConstants.INTENT_EXTRA_LONG_CLIP_ID, id);
 				intent.putExtra("region_name", region);
@@ -75,6 +98,11 @@
 		});
 
 		if (c.getCount() == 0) {
+			// The dialog looks the same for an unknown region and for one without linked clips.
+			boolean regionKnown = categoryTitle(this, regionId, "_id") != null;
+			ALog.d(this, "onCreate() no clips for regionId = " + regionId
+					+ (regionKnown ? ", region found but no clips linked in Z_2CLIPS"
+							: ", region is not in the catalog"));
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.clip_empty_title)
 					.setMessage(R.string.clip_empty)
@@ -88,7 +116,7 @@
 		return categoryTitle(context, categoryId, LocalData.isGerman() ? "ZTITLE_DE" : "ZTITLE_EN");
 	}
 
-	// One title column of a region or theme, or null for an unknown id.
+	// One column of a region or theme, such as a title, or null for an unknown id.
 	static String categoryTitle(Context context, long categoryId, String column) {
 		String title = null;
 		Uri categoryUri = Uri.parse(ZsvitemContentProvider.CONTENT_URI + "/" + categoryId);
@@ -102,6 +130,7 @@
 
 	@Override
 	protected void onDestroy() {
+		ALog.v(this, "onDestroy() region = " + region + " rows = " + adapter.getCount());
 		// Closes the cursor the list was showing.
 		adapter.changeCursor(null);
 		super.onDestroy();
